The test base can only drive a ListView through performItemClick, which never goes through the list's touch handling. A touch tap exists only for a RecyclerView. Neither list kind can be long-pressed, so long-click behaviour on rows cannot be tested. A row that is not laid out also ends in a bare NullPointerException rather than a readable failure. Tests need real taps and long presses on rows of both list kinds, and a clear failure message when the requested row cannot be found. Existing calls must keep working as they do today.

Today the base class drives lists in two different ways. `clickRow(ListView, int)` builds a fresh row view from the adapter and calls `performItemClick` with the position as the id. That reaches the item click listener directly. It never touches the list's own touch handling, its pressed state or any row that is actually on screen. `tap(RecyclerView, int)` is the only helper that behaves like a finger. It scrolls to the position, settles, looks the row up with `findViewByPosition`, and sends a down event and an up event 10 ms later at the row's centre.

This leaves three gaps. A ListView screen cannot be tested with a real tap, so a listener that is only wired to touch, or a list that eats the touch, would go unnoticed. No long press is possible on either list kind, so anything behind a long-click listener on a row cannot be tested. When `findViewByPosition` returns null, the next line calls `row.getLeft()` and the test dies with a NullPointerException that says nothing about which row was missing.

I want one touch path that both list kinds share, with two ways of pressing: a tap and a long press. What differs between the list kinds is only how a laid-out row is found. For a RecyclerView that stays the current scroll, settle and `findViewByPosition`. For a ListView, `setSelection(position)` brings the row on screen. After a settle, the row is the child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside the children, so an off-screen or negative index gives null rather than throwing. Both lookups then fail the test through `assertNotNull` with "no row laid out at position " and the position, which replaces the bare NullPointerException.

The pressing itself moves into one private helper that takes the list, the row and whether to hold. The coordinate rule stays exactly as it is now. The centre is the row's left plus half its width and its top plus half its height, in the list's coordinates, and the events go to the list's `dispatchTouchEvent`, so the list decides which child gets them. The existing worked example still holds: a row at left 0 and top 300, 400 wide and 100 high, is tapped at (200, 350). For a tap the up event still comes at the down time plus 10, and `settle()` still follows, so every existing `tap(newAlbums, 1)` and `tap(grid, 2)` behaves as today. The one difference is that each MotionEvent is recycled after dispatch, because `obtain` draws from a pool.

For the long press, the finger has to stay down past the long-press timeout while the main looper runs the row's pending long-press check. `settle()` is no use here. It runs the looper through `AppHost.idleUntil` with a fixed 300 limit, and I cannot rely on that being longer than the timeout, or on it advancing the clock, without checking AppHost. I use Robolectric's own `shadowOf(Looper.getMainLooper()).idleFor(...)` instead. It advances the clock and runs everything that falls due within the given time. The file already imports `shadowOf` from `Shadows`, so this only needs the `Looper`, `ViewConfiguration` and `TimeUnit` imports. The idle lasts `ViewConfiguration.getLongPressTimeout() + 100` milliseconds. The extra 100 covers the short tap delay that a child in a scrolling container waits before it even schedules the long-press check. After idling, the up event takes `SystemClock.uptimeMillis()` as its event time, so the up time honestly comes after the down time plus the hold.

I considered making long press a boolean parameter on `tap`, but callers would then write `tap(list, 0, true)`, which is hard to read. I also considered reusing `performLongClick` on the row or `performItemLongClick`-style shortcuts. Those would repeat the weakness of `clickRow`: they skip the touch pipeline, which is exactly what this helper exists to exercise. Separate `longPress` overloads read plainly at the call site and share all the work.

Adding `tap(ListView, int)` as an overload next to `tap(RecyclerView, int)` is safe. The two types are unrelated, so any call that compiles today with a RecyclerView argument still resolves to the same method. A call with a plain View-typed argument could not compile before and still cannot. `clickRow` stays exactly as it is. It remains the cheap way to fire the item click listener without a laid-out row, and tests like the queue click rely on it. I only extend its comment to say that it bypasses touch handling, so a reader can pick between it and the ListView `tap`.

For the ListView path, a few details matter. The list lays its children out relative to its own top, so the row's `getTop()` is already in the list's coordinates, as it is for the RecyclerView. On the up event, AbsListView probably performs the click through a posted runnable rather than inline. The `settle()` after the up event is what lets that runnable run, just as it lets the RecyclerView row's click run today.

Here is how one input plays out in each case. Take a ListView whose first visible position after `setSelection(5)` is 3. Under the present code there is no touch way to reach row 5 at all. Under the new code, `tap(list, 5)` takes child index 2, presses its centre and releases 10 ms later. Now take a RecyclerView whose layout manager cannot produce position 7, for example because the adapter holds only 4 items. Today `tap(list, 7)` throws a NullPointerException on `row.getLeft()`. With the change it fails with "no row laid out at position 7".

A long press on a RecyclerView row at position 0 goes like this. The down event is sent at time t, the looper idles for the timeout plus 100, and the row's long-click listener fires during that idle. The up event is then sent at the later clock time. The row has already consumed the long click, so the up event normally does not also produce a click. That is the behaviour a real finger gets, and a test can check it by asserting that no activity was started after the long press.

The class header comment lists how lists are driven: item click, touch taps or the pull-to-refresh listener. I extend it to mention touch taps and long presses on both list kinds, so it stays true. The comments that explain the scroll before the lookup and the centre of the tap move with the code they describe, into the row lookup and the shared press helper, and the 10 ms comment stays beside the tap branch.

Tests built on this should pin down a few things. A ListView tap reaches the same item click listener that `clickRow` reaches. A long press triggers a row's long-click behaviour and not its click. A missing row fails with the position in the message. Existing `tap` calls on RecyclerViews should keep giving the same requests and started intents.

@@ -3,19 +3,23 @@
  * provides. Before each test, installHost sets up the host and empties the server's request log.
  * It then sets the http.proxyPort system property to the server's port, and serverDown swaps that
  * for a closed port. The helpers launch activities and idle the looper until a condition holds or
- * a short limit passes. They also read the request log and drive lists by item click, touch taps
- * or the pull-to-refresh listener.
+ * a short limit passes. They also read the request log and drive lists by item click, by touch
+ * taps and long presses on rows of either a ListView or a RecyclerView, or by the pull-to-refresh
+ * listener.
  */
 package com.dravilio.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -95,25 +100,74 @@
 
     protected static void clickRow(ListView list, int position) {
         // It builds a fresh row view for the position and passes the position as the id as well.
+        // Unlike tap, this skips the list's touch handling and needs no laid-out row.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** A finger tap on the row at position, which must be laid out. */
     protected static void tap(RecyclerView list, int position) {
+        press(list, recyclerRow(list, position), false);
+    }
+
+    /** A finger tap on the row at position of a ListView, through the list's touch handling. */
+    protected static void tap(ListView list, int position) {
+        press(list, listRow(list, position), false);
+    }
+
+    /** A finger held on the row at position past the long-press timeout, then lifted. */
+    protected static void longPress(RecyclerView list, int position) {
+        press(list, recyclerRow(list, position), true);
+    }
+
+    /** A finger held on the row at position of a ListView past the long-press timeout. */
+    protected static void longPress(ListView list, int position) {
+        press(list, listRow(list, position), true);
+    }
+
+    private static View recyclerRow(RecyclerView list, int position) {
         // Scrolling and settling first get the row laid out, so findViewByPosition has a view to
         // return.
         list.scrollToPosition(position);
         settle();
         View row = list.getLayoutManager().findViewByPosition(position);
-        // The tap lands in the row's centre, in the list's coordinates. A row at left 0 and top
-        // 300, 400 wide and 100 high, is tapped at (200, 350).
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static View listRow(ListView list, int position) {
+        // Selecting and settling first bring the row on screen. The child index counts from the
+        // first visible position, and getChildAt gives null for an index outside the children.
+        list.setSelection(position);
+        settle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        return row;
+    }
+
+    private static void press(View list, View row, boolean hold) {
+        // The press lands in the row's centre, in the list's coordinates. A row at left 0 and top
+        // 300, 400 wide and 100 high, is pressed at (200, 350).
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 10 ms after the down, well short of a long press, so the list treats
-        // it as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        list.dispatchTouchEvent(press);
+        press.recycle();
+        long up;
+        if (hold) {
+            // Idling the main looper past the long-press timeout, with room for the tap delay
+            // before it, lets the row's pending long-press check run while the finger is down.
+            shadowOf(Looper.getMainLooper()).idleFor(
+                    ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+            up = SystemClock.uptimeMillis();
+        } else {
+            // The up event comes 10 ms after the down, well short of a long press, so the list
+            // treats it as a tap.
+            up = down + 10;
+        }
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(release);
+        release.recycle();
         settle();
     }
 
